The CustomWebViewManager tests mostly check each rule with a single input. The settings are only ever switched one way, and only one mixed content mode is tried. Only main-frame network errors are sent, and only the proxy host answers an auth challenge. One test also mixes up creation, full-screen video, the appassets loader and the exported constants, so when it fails the name does not say which part broke.

The tests should split that catch-all test by concern. They should also pin the other side of each rule, so that a regression which only shows on the untested side gets caught.

Today every test in this class sets up one container with tag 7, turns the proxy off and then drives the clients by hand. Most rules are checked with one value only. setScalesPageToFit and setSaveFormDataDisabled are only called with true. setMixedContentMode only gets "compatibility". The network error test only sends a main-frame request. The link test starts from an https link that stays and one mailto. The auth test checks only the first other-host challenge. Each of these leaves the other side of a rule open. A manager that hard-codes the wide viewport off, or that reports every subresource failure as onLoadingError, would still pass.

The first test, createsTheWebViewWithClientsBridgesAndAppAssetLoader, checks four unrelated things in a row: the client, chrome client, download listener and TTS bridge; the full-screen custom view; the appassets interception; and the name, command map and event constants. If the full-screen part broke, the failure would be reported under the creation test, and nothing after it would run. So I split it into four tests. Every assertion moves with its comment and nothing is loosened. Creation and the TTS bridge keep their own test. The video checks become a full-screen test. The file and asset interception becomes an appassets test. The name, commands and constants get a test of their own. Splitting also lets each new test add cases on its own side without making one method longer still.

For full screen, the present lines show one custom view going in and out. I add a second view after the first is dismissed and expect the same placement under android.R.id.content and the same GONE then VISIBLE sequence. This matters because a client that keeps a stale reference to the first custom view after hiding it would fail only on the second show.

For the appassets host, the current lines serve page.html from files, serve fonts/icomoon.ttf under /assets/, and give null for news.example/page.html. I write a second file, notes.html, and request it as a sub-frame request. That pins that each path maps to its own file and that the frame flag does not matter for interception. I also send news.example with an /assets/ path and a cdn.example sub-frame request, expecting null for both. The rule is "any other host gets null", and the path alone must not switch serving on.

For sources, the current test shows that the same uri does not reload even with new headers. It never shows that a different uri does reload with its own headers, or that coming back to the first uri counts as a change. Under the present lines, a manager that refused every load after the first would still pass the uri part, apart from the proxy case. The new test loads news.example/a with "campus", then /b with "other", then /a with "campus" again. It expects the URL and headers of the second and third loads in turn. It then turns the proxy on and back off and expects a load of journal.example/b at once, without idling the looper, because the setUp comment states that the proxy off means setSource loads at once. A final null source must give about:blank after a real page, not only on a fresh view.

For settings, the existing comment says scalesPageToFit true turns the wide viewport off and the disable flag turns form-data saving off. The new test calls true and then false for each flag and expects getUseWideViewPort and getSaveFormData to come back true. That rules out a one-way setter. It then sets "never" and "always" and expects MIXED_CONTENT_NEVER_ALLOW and MIXED_CONTENT_ALWAYS_ALLOW. Those are the two remaining names beside "compatibility", probably handled by the same mapping, and I will confirm it when the test runs.

For commands, two injectJavaScript calls in a row must leave "javascript:second()" as the last loaded URL, so each call is its own load. For postMessage, the current check uses "hello", which has nothing to escape. Take a message with quotes, say "hi" in quotes. Because the text is wrapped as JSON, I expect the script to contain var data = {"data":"say \"hi\""}; so the injected script stays valid. Under the present test, a manager that pasted the raw text between quotes would pass. Under the new one it fails. A second addScriptMyLOFT call with Reader.stop() must evaluate a script ending in "Reader.stop();" that does not contain "Reader.start();". That shows the call is not cached from the first addition.

The WebResourceError used in the page events test is an anonymous class written inline for one error. I need a second and third error with other codes, so I move it into a small networkError(code, description) helper next to takeEvents. The existing test then builds its offline error from it with the same ERROR_HOST_LOOKUP code and description. Its assertions stay as they are.

The new page event test sends two pages in a row. It does not assume how many events onPageFinished emits, because the present lines only read indexes 0 and 1. Instead it picks out the "7 onLoadingStart" events and expects exactly two, carrying url=https://news.example/a and then /b. Two bridge messages must give two topChange events in order. A sub-frame network error on cdn.example must give no events at all. This mirrors what the existing test shows for a sub-frame HTTP 500. A main-frame ERROR_TIMEOUT must still give onLoadingError as its second event, so the rule is about the frame flag and not about one error code.

For links, the current test only sends one plain https link. The new test sends https links with a query and on another host. It expects false each time, the last loaded URL unchanged from before the calls, and no started activity. That pins that "stays in the view" means the client neither loads the page itself nor hands it to an app. Two mailto links must each start an activity with their own data, and a third getNextStartedActivity must be null. I compare against the URL read before the calls rather than assuming null, because I do not rely on the view having loaded nothing at creation.

For proxy auth, the present test checks one cancel for journal.example and then moves on to the proxy. The ProxyCallback check reads index 0 of the events taken after the first proxy answer. That shows the cancel and the loadUrl before it put nothing into the list. The new test sends a repeat from journal.example and one from news.example. It expects three cancels, no events and an unchanged stored token. It then expects the first proxy challenge on the same page to get "42_android:" plus the stored token. So other-host challenges must not count as repeats that trigger a refresh or use up the page's limit. All three cancels are answered synchronously, as the existing single cancel already is, so no Await is needed before the proxy call.

Nothing outside this test class changes. The manager, the stand-in servers and the testing helpers are used exactly as the current tests use them. No new imports are needed, because ArrayList, WebResourceError and the Robolectric shadows are already imported. Every existing assertion survives, either in place or moved unchanged into one of the split tests.

@@ -131,8 +131,21 @@
         return taken;
     }
 
-    @Test
-    public void createsTheWebViewWithClientsBridgesAndAppAssetLoader() throws Exception {
+    /** A network error with the given code and description, as the engine would report it. */
+    private static WebResourceError networkError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    @Test
+    public void createsTheWebViewWithClientsAndBridges() throws Exception {
         assertTrue(client instanceof CustomWebViewManager.ReactWebViewClient);
         assertNotNull(shadowOf(webView).getWebChromeClient());
         assertNotNull(shadowOf(webView).getDownloadListener());
@@ -141,7 +154,10 @@
         Object tts = shadowOf(webView).getJavascriptInterface("AndroidTTS");
         tts.getClass().getMethod("speak", String.class, float.class).invoke(tts, "Read aloud", 1.0f);
         assertEquals("Read aloud", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-
+    }
+
+    @Test
+    public void fullScreenViewHidesTheWebViewUntilItIsDismissed() throws Exception {
         View video = new View(activity);
         // A full-screen view is added to the activity's content view and the WebView is hidden;
         // hiding the custom view removes it and shows the WebView again.
@@ -151,9 +167,25 @@
         shadowOf(webView).getWebChromeClient().onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        // Written to the files directory so the appassets host can serve it.
+        // A second full-screen view after the first is dismissed is placed the same way, so
+        // hiding leaves nothing behind that blocks the next one.
+        View second = new View(activity);
+        shadowOf(webView).getWebChromeClient().onShowCustomView(second, () -> { });
+        assertEquals(activity.findViewById(android.R.id.content), second.getParent());
+        assertEquals(View.GONE, webView.getVisibility());
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void appAssetsHostServesFilesAndAssetsAndNothingElse() throws Exception {
+        // Written to the files directory so the appassets host can serve them.
         try (FileOutputStream page = activity.openFileOutput("page.html", Context.MODE_PRIVATE)) {
             page.write("<p>saved</p>".getBytes());
+        }
+        try (FileOutputStream notes = activity.openFileOutput("notes.html", Context.MODE_PRIVATE)) {
+            notes.write("<p>notes</p>".getBytes());
         }
 
         // On the appassets host, a page path is served from the app's files and an /assets/ path
@@ -163,7 +195,16 @@
         assertEquals("<p>saved</p>", new String(fromFiles.getData().readAllBytes()));
         assertNotNull(client.shouldInterceptRequest(webView, request("https://appassets.vendor.example/assets/fonts/icomoon.ttf", true)));
         assertNull(client.shouldInterceptRequest(webView, request("https://news.example/page.html", true)));
-
+        // Each page path maps to its own file, and a sub-frame request is served the same way.
+        WebResourceResponse fromNotes = client.shouldInterceptRequest(webView, request("https://appassets.vendor.example/notes.html", false));
+        assertEquals("<p>notes</p>", new String(fromNotes.getData().readAllBytes()));
+        // Another host is left alone even for an /assets/ path or a sub-frame request.
+        assertNull(client.shouldInterceptRequest(webView, request("https://news.example/assets/fonts/icomoon.ttf", true)));
+        assertNull(client.shouldInterceptRequest(webView, request("https://cdn.example/x.js", false)));
+    }
+
+    @Test
+    public void exportsItsNameCommandsAndEvents() throws Exception {
         assertEquals("CustomWebView", manager.getName());
         assertEquals(7, (int) manager.getCommandsMap().get("addScriptMyLOFT"));
         assertEquals(Map.of("registrationName", "onHttpError"), manager.getExportedCustomDirectEventTypeConstants().get("onHttpError"));
@@ -206,6 +247,28 @@
         assertEquals("https://news.example/a", shadowOf(webView).getLastLoadedUrl());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals("https://journal.example/b", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDifferentUriReloadsAndTurningTheProxyOffLoadsAtOnce() throws Exception {
+        manager.setSource(container, JavaOnlyMap.of("uri", "https://news.example/a", "headers", JavaOnlyMap.of("X-Library", "campus")));
+        // A different uri does load, with its own headers in place of the earlier ones.
+        manager.setSource(container, JavaOnlyMap.of("uri", "https://news.example/b", "headers", JavaOnlyMap.of("X-Library", "other")));
+        assertEquals("https://news.example/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Map.of("X-Library", "other"), shadowOf(webView).getLastAdditionalHttpHeaders());
+        // Going back to the first uri is a change from the last one, so it loads again.
+        manager.setSource(container, JavaOnlyMap.of("uri", "https://news.example/a", "headers", JavaOnlyMap.of("X-Library", "campus")));
+        assertEquals("https://news.example/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Map.of("X-Library", "campus"), shadowOf(webView).getLastAdditionalHttpHeaders());
+
+        // Once the proxy is turned on and off again, a load is no longer held back.
+        manager.enableProxy(container, JavaOnlyArray.of(true, "10.0.0.5", 3128, "*.journal.example"));
+        manager.enableProxy(container, JavaOnlyArray.of(false, "", 0, ""));
+        manager.setSource(container, JavaOnlyMap.of("uri", "https://journal.example/b"));
+        assertEquals("https://journal.example/b", shadowOf(webView).getLastLoadedUrl());
+        // A null source after a real page still clears the view with about:blank.
+        manager.setSource(container, null);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -244,6 +307,41 @@
     }
 
     @Test
+    public void settingsTurnBackAndEachCommandRunsItsOwnScript() throws Exception {
+        // The false values undo the true ones: the wide viewport comes back and form data is
+        // saved again.
+        manager.setScalesPageToFit(container, true);
+        manager.setScalesPageToFit(container, false);
+        assertTrue(webView.getSettings().getUseWideViewPort());
+        manager.setSaveFormDataDisabled(container, true);
+        manager.setSaveFormDataDisabled(container, false);
+        assertTrue(webView.getSettings().getSaveFormData());
+        // The other two mixed content names map to their own modes.
+        manager.setMixedContentMode(container, "never");
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        manager.setMixedContentMode(container, "always");
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, webView.getSettings().getMixedContentMode());
+
+        // Each injectJavaScript is its own load, so the last script is the last URL loaded.
+        manager.receiveCommand(container, CustomWebViewManager.COMMAND_INJECT_JAVASCRIPT, JavaOnlyArray.of("first()"));
+        manager.receiveCommand(container, CustomWebViewManager.COMMAND_INJECT_JAVASCRIPT, JavaOnlyArray.of("second()"));
+        assertEquals("javascript:second()", shadowOf(webView).getLastLoadedUrl());
+        // Quotes in a posted message are escaped inside the JSON, so the script stays valid.
+        manager.receiveCommand(container, CustomWebViewManager.COMMAND_POST_MESSAGE, JavaOnlyArray.of("say \"hi\""));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("var data = {\"data\":\"say \\\"hi\\\"\"};"));
+
+        try (FileOutputStream script = activity.openFileOutput("reader.js", Context.MODE_PRIVATE)) {
+            script.write("var Reader = {};".getBytes());
+        }
+        // A second addition of the same file ends with its own call, not the first one again.
+        manager.receiveCommand(container, CustomWebViewManager.COMMAND_ADD_SCRIPT_MYLOFT, JavaOnlyArray.of(false, "reader.js", "Reader.start()"));
+        manager.receiveCommand(container, CustomWebViewManager.COMMAND_ADD_SCRIPT_MYLOFT, JavaOnlyArray.of(false, "reader.js", "Reader.stop()"));
+        String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(evaluated.contains("var Reader = {};") && evaluated.contains("Reader.stop();"));
+        assertFalse(evaluated.contains("Reader.start();"));
+    }
+
+    @Test
     public void pageEventsReachJavaScript() throws Exception {
         manager.setJavaScriptEnabled(container, true);
         manager.setInjectedJavaScript(container, "window.ready = 1");
@@ -277,15 +375,7 @@
         List<String> httpError = takeEvents();
         assertTrue(httpError.get(1).startsWith("7 onHttpError") && httpError.get(1).contains("code=503.0"));
 
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError offline = networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // A main-frame network error gives two events, the second being onLoadingError.
         client.onReceivedError(webView, request("https://news.example/b", true), offline);
         assertTrue(takeEvents().get(1).startsWith("7 onLoadingError"));
@@ -306,6 +396,41 @@
     }
 
     @Test
+    public void everyPageAndMessageIsReportedButSubresourceErrorsAreNot() throws Exception {
+        manager.setJavaScriptEnabled(container, true);
+        manager.setMessagingEnabled(container, true);
+        // Two pages in a row give one onLoadingStart each, in order, each with its own url.
+        client.onPageStarted(webView, "https://news.example/a", null);
+        client.onPageFinished(webView, "https://news.example/a");
+        client.onPageStarted(webView, "https://news.example/b", null);
+        client.onPageFinished(webView, "https://news.example/b");
+        List<String> starts = new ArrayList<>();
+        for (String event : takeEvents()) {
+            if (event.startsWith("7 onLoadingStart")) {
+                starts.add(event);
+            }
+        }
+        assertEquals(2, starts.size());
+        assertTrue(starts.get(0).contains("url=https://news.example/a"));
+        assertTrue(starts.get(1).contains("url=https://news.example/b"));
+
+        // Each page message becomes its own topChange event, in the order sent.
+        Object bridge = shadowOf(webView).getJavascriptInterface("MYLOFT_BRIDGE");
+        bridge.getClass().getMethod("myloftMessage", String.class).invoke(bridge, "one");
+        bridge.getClass().getMethod("myloftMessage", String.class).invoke(bridge, "two");
+        assertEquals(List.of("7 topChange {data=one}", "7 topChange {data=two}"), takeEvents());
+
+        // A sub-frame network error reports nothing, as a sub-frame HTTP error does, while a
+        // main-frame error with another code still gives onLoadingError as its second event.
+        client.onReceivedError(webView, request("https://cdn.example/x.js", false),
+                networkError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(List.of(), takeEvents());
+        client.onReceivedError(webView, request("https://news.example/b", true),
+                networkError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertTrue(takeEvents().get(1).startsWith("7 onLoadingError"));
+    }
+
+    @Test
     public void intentAndMailtoLinksGoToOtherAppsAndWebLinksStay() throws Exception {
         // A plain https link stays in the view; the http link is rewritten to https and loaded by
         // the view itself, so the override returns true.
@@ -342,6 +467,24 @@
     }
 
     @Test
+    public void webLinksStartNoAppAndEachMailtoStartsOne() throws Exception {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // https links with a query or on another host stay in the view too: the client loads
+        // nothing itself and starts no app.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://news.example/a?page=2"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://journal.example/b"));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each mailto link starts its own activity carrying its own address, and no more.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:desk@library.example"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:desk@library.example?subject=Renewal"));
+        assertEquals(Uri.parse("mailto:desk@library.example"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("mailto:desk@library.example?subject=Renewal"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void proxyAuthRefreshesTheTokenOnRepeatsUpToItsLimitAndOtherHostsGetNoCredentials() throws Exception {
         AuthAnswers handler = new AuthAnswers();
         List<String> answers = handler.answers;
@@ -397,4 +540,28 @@
         Await.until(() -> answers.size() == 2);
         assertEquals("cancel", answers.get(1));
     }
+
+    @Test
+    public void challengesFromOtherHostsAreCancelledWithoutEventsOrANewToken() throws Exception {
+        AuthAnswers handler = new AuthAnswers();
+        List<String> answers = handler.answers;
+        manager.enableProxy(container, JavaOnlyArray.of(true, "10.0.0.5", 3128, "*.journal.example"));
+        webView.loadUrl("https://journal.example/a");
+        String token = prefs.getString("token", null);
+        takeEvents();
+        // A repeat from the site and a challenge from another site are cancelled like the first
+        // one: nothing is reported and the stored token is left as it was.
+        client.onReceivedHttpAuthRequest(webView, handler, "journal.example", "site");
+        client.onReceivedHttpAuthRequest(webView, handler, "journal.example", "site");
+        client.onReceivedHttpAuthRequest(webView, handler, "news.example", "site");
+        assertEquals(List.of("cancel", "cancel", "cancel"), answers);
+        assertEquals(List.of(), takeEvents());
+        assertEquals(token, prefs.getString("token", null));
+
+        answers.clear();
+        // Those cancels do not count as proxy repeats, so the page's first proxy challenge still
+        // gets the stored token rather than a refreshed one.
+        client.onReceivedHttpAuthRequest(webView, handler, "10.0.0.5", "proxy");
+        assertEquals(List.of("42_android:" + token), answers);
+    }
 }
